The feed ad on the Me tab stops refreshing for good once its container is out of view at a refresh tick. Scrolling back does nothing until the next resume. An ad container that is still empty can end the cycle the same way, so one failed load may leave the slot blank. Loads also start every ten seconds whether or not the previous one has answered.

Refreshing should continue when the slot comes back into view. A failed load should be retried at growing intervals. Loads should not overlap, including on resume, unless one never answers. Each ad should get its ten seconds counted from arrival.

The refresh cycle is one runnable, `feedRefreshTask`, that checks `canRefreshFeed()`, calls `showFeedAd()` and reposts itself after `REFRESH_INTERVAL_MS`. When the check fails it simply returns. Nothing else in the cycle reacts to the container becoming visible again, so the next chance is the `postDelayed` in `onResume`. A user who scrolls the ad away for a moment at the wrong instant loses refreshing until the fragment pauses and resumes.

The check has a second consequence that is easier to miss. `isFeedContentVisible()` ends in `getGlobalVisibleRect`, which returns false for a view with no width or height. If the container wraps its content, which is probable for an ad slot, it has no height until an ad has rendered. The first load then fails, the tick ten seconds later finds nothing visible, and the retry that ought to fill the slot never happens.

The third weakness is that the cycle ignores the answer. `showFeedAd()` stamps `lastFeedRefreshTime` and starts a load; `onAdFailed` does nothing that affects timing, and `onAdLoadSuccess` only reports an event. A slow load can be overtaken by the next one, and a resume more than a second later starts another as well. With a container of fixed size, a failing placement is asked again every ten seconds without end.

All three come from the timing being a blind period rather than something derived from what happened last. So I keep a moment at which the next load is due, `nextFeedRefreshAt`, and let one function, `scheduleFeedRefresh()`, turn it into a delay. Starting a load moves the moment out by a timeout, and a result moves it to the proper interval after that result. The runnable stays, but no longer decides its own period.

To notice the slot returning, the obvious small alternative is to keep the runnable polling while the container is off screen. That is simple, but it wakes the main looper for nothing and still leaves up to ten seconds of lag after scrolling back. I prefer listening to the view tree: a scroll listener covers scrolling, and a global layout listener covers visibility and size changes. Both call `resumeFeedRefresh()`, which returns at once if a run is already queued, so frequent callbacks during a fling stay cheap.

The listeners go on in `onResume` and come off in `onPause`. I avoid doing the removal in `onDestroyView`, because the view may already be detached by then, and a detached view hands out a different observer from the one that holds the listeners. On a first resume the container may not be attached yet, so `isShown` can be false and nothing gets queued; the layout pass that follows calls the listener and queues the run then.

Take a failure with times in elapsed milliseconds. A load starts at 100,000 and fails at 101,000 with the container still at zero height. Under the present lines the tick at about 110,000 gets false from `getGlobalVisibleRect` and the cycle is over. Under the new lines the failure count becomes 1, the next load is due at 111,000, and the empty container is accepted because no ad has filled it. If that load fails at 111,500 the count is 2, the wait is 20,000, and the next attempt is due at 131,500.

Now take scrolling. An ad arrives at 200,000, so the next is due at 210,000, and the user scrolls it off at 205,000. The run at 210,000 finds the container hidden and stops. If the user returns at 214,000, nothing happens today; with the listener the due moment has passed, the delay is clamped to zero and a load starts promptly. If the user returns at 207,000 instead, the queued run is still there and simply fires at 210,000.

The back-off doubles from `REFRESH_INTERVAL_MS` and stops after three doublings, giving 10, 20, 40 and 80 seconds. The first failure still waits the ordinary interval, so an isolated miss costs nothing extra, and any success sets the count back to zero. A resume keeps its immediate load once a second has passed since the last one, even during a run of failures, because reopening the tab is a fair reason to try again.

Accepting an empty container needs care, because an ad that the user closes may also leave the container empty. Today that ends the cycle until the next resume, and bringing an ad back within seconds would be unpleasant. So a container without size is accepted only while `isFeedFilled` is false. After a successful load it must be truly visible, and if the result arrives before the ad is laid out, the layout listener queues the next run once the container has its size.

Not overlapping loads creates a new risk: a helper that never calls back would block the slot forever. `LOAD_TIMEOUT_MS` bounds that at 30 seconds, after which a fresh load may start. Each load carries a number, and `finishFeedLoad()` ignores a result whose number is not the latest, so a late answer cannot disturb the timing of its successor. A late success is still reported as an `ADVERTISE` event, since that call does not depend on the number.

I do not want to assume which thread the callbacks use, or that they never arrive from inside the load call itself. Passing the result through `mainHandler.post` settles both questions: the state is only touched on the main looper, and a synchronous failure is handled after `showFeedAd()` has returned. If the fragment has paused in the meantime, `scheduleFeedRefresh()` stops at the `isResumed` check and never queues a run. Destroying the view advances the load number, so results meant for the old container are dropped for scheduling.

The ads-off case needs attention as well. `showFeedAd()` returns without moving the due moment when `isShowAd` is false, so a schedule built on that moment would repost with zero delay again and again. `canRefreshFeed()` therefore includes `isShowAd`, which means no run is queued at all while ads are off, instead of a tick that does nothing. The comments that describe the visibility-only condition and the fixed period have to change with this.

A test should pin down that a second load does not start while one is unanswered before 30 seconds, and does start after that. It should check the waits after one to five consecutive failures, the last two both being 80 seconds, and the return to ten after a success. It should also cover a container that is hidden at the due moment and then shown, one that collapses after a filled ad, and a disabled switch, which must leave no run queued.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Me" tab: a version label, links to policy and info pages, a hidden device-ID panel,
  * and a feed ad in the flContent container. Setup runs through startOperate, and onResume re-reads
- * the ad switch and restarts ad refresh. The ad is loaded on resume and then every ten seconds by
- * a self-reposting runnable on the main looper. The chain stops when the container is not visible
- * or the fragment pauses or loses its view. isShowAd and lastFeedRefreshTime are the shared state
- * that gate and space out ad loads.
+ * the ad switch and restarts ad refresh. The ad is loaded on resume and then again ten seconds
+ * after each ad arrives, by a runnable on the main looper. Failed loads are retried at growing
+ * intervals, and a new load waits for the previous one to answer or time out. The cycle rests
+ * while the container is out of view and goes on when scrolling or layout brings it back; it
+ * stops when the fragment pauses or loses its view. isShowAd and lastFeedRefreshTime are the
+ * shared state that gate and space out ad loads.
  */
 package com.belrarex.xfzmsz.ui.comp
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import com.hjq.umeng.UmengClient
@@ -61,6 +64,38 @@
      * resume loads once the device has been up for more than a second.
      */
     var lastFeedRefreshTime = 0L
+
+    /**
+     * The elapsedRealtime moment at which the next load is due. While a load is unanswered this is
+     * the moment at which it counts as timed out.
+     */
+    private var nextFeedRefreshAt = 0L
+
+    /**
+     * True from the start of a load until its first result.
+     */
+    private var isFeedLoading = false
+
+    /**
+     * Number of the latest load; results carrying an older number no longer affect the timing.
+     */
+    private var feedLoadId = 0
+
+    /**
+     * Failed loads in a row, cleared by a success.
+     */
+    private var feedFailureCount = 0
+
+    /**
+     * True when the latest result for the current view was a loaded ad.
+     */
+    private var isFeedFilled = false
+
+    /**
+     * True while feedRefreshTask is waiting on the main looper.
+     */
+    private var isFeedTaskScheduled = false
+
     /**
      * Places the text on the system clipboard with a null label, then shows a short confirmation
      * toast.
@@ -219,22 +254,84 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Reloads the ad and reschedules itself every REFRESH_INTERVAL_MS. When the container is not
-     * visible it returns without reposting, so the chain ends until onResume schedules it again.
+     * Loads the ad and schedules the next run. When the container is out of view it returns
+     * without scheduling, and the view tree listeners pick the cycle up again.
      */
     private val feedRefreshTask = object : Runnable {
         override fun run() {
+            isFeedTaskScheduled = false
             if (!canRefreshFeed()) return
             showFeedAd()
-            mainHandler.postDelayed(this, REFRESH_INTERVAL_MS)
-        }
-    }
-
-    /**
-     * The refresh condition is currently the container's visibility alone.
+            scheduleFeedRefresh()
+        }
+    }
+
+    // Scrolling moves the container in and out of the window; layout covers visibility and size
+    // changes.
+    private val feedScrollListener = ViewTreeObserver.OnScrollChangedListener { resumeFeedRefresh() }
+    private val feedLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { resumeFeedRefresh() }
+
+    private fun watchFeedContent() {
+        val observer = mBinding.flContent.viewTreeObserver
+        observer.addOnScrollChangedListener(feedScrollListener)
+        observer.addOnGlobalLayoutListener(feedLayoutListener)
+    }
+
+    private fun unwatchFeedContent() {
+        val observer = mBinding.flContent.viewTreeObserver
+        observer.removeOnScrollChangedListener(feedScrollListener)
+        observer.removeOnGlobalLayoutListener(feedLayoutListener)
+    }
+
+    /**
+     * Called very often while the page scrolls, so it leaves at once when a run is already queued.
+     */
+    private fun resumeFeedRefresh() {
+        if (!isFeedTaskScheduled) scheduleFeedRefresh()
+    }
+
+    /**
+     * Queues a single run for nextFeedRefreshAt, or for right now when that moment has passed.
+     */
+    private fun scheduleFeedRefresh() {
+        cancelFeedRefresh()
+        if (!canRefreshFeed()) return
+        val delay = (nextFeedRefreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isFeedTaskScheduled = true
+        mainHandler.postDelayed(feedRefreshTask, delay)
+    }
+
+    private fun cancelFeedRefresh() {
+        mainHandler.removeCallbacks(feedRefreshTask)
+        isFeedTaskScheduled = false
+    }
+
+    /**
+     * Takes the first result of the latest load and plans the next one from this moment.
+     */
+    private fun finishFeedLoad(loadId: Int, loaded: Boolean) {
+        if (loadId != feedLoadId || !isFeedLoading) return
+        isFeedLoading = false
+        isFeedFilled = loaded
+        feedFailureCount = if (loaded) 0 else feedFailureCount + 1
+        nextFeedRefreshAt = SystemClock.elapsedRealtime() + feedRefreshInterval()
+        scheduleFeedRefresh()
+    }
+
+    /**
+     * Ten seconds after a success or a first failure, then 20, 40 and at most 80 seconds while
+     * loads keep failing.
+     */
+    private fun feedRefreshInterval(): Long {
+        val doublings = (feedFailureCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return REFRESH_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * With ads off nothing is scheduled, because showFeedAd would not move nextFeedRefreshAt on.
      */
     private fun canRefreshFeed(): Boolean {
-        return isFeedContentVisible()
+        return isShowAd && isFeedContentVisible()
     }
 
     /**
@@ -242,9 +339,13 @@
      * then returns false when the container is fully clipped or off screen.
      */
     private fun isFeedContentVisible(): Boolean {
-        if (!isResumed || !mBinding.flContent.isShown) return false
+        val container = mBinding.flContent.takeIf { isResumed } ?: return false
+        if (!container.isShown) return false
+        // A container without size is still waiting for its first ad, unless an ad was loaded and
+        // has since been closed; a closed ad stays away until the next resume.
+        if (container.width == 0 || container.height == 0) return !isFeedFilled
         val rect = Rect()
-        return mBinding.flContent.getGlobalVisibleRect(rect)
+        return container.getGlobalVisibleRect(rect)
     }
 
     override fun observeViewModel() {
@@ -281,13 +382,21 @@
     override fun onDestroyView() {
         // Dropping the pending run before the view goes away keeps the task from reaching mBinding
         // afterwards.
-        mainHandler.removeCallbacks(feedRefreshTask)
+        cancelFeedRefresh()
+        // A load still under way belongs to the old container, so its result must not count for
+        // the next one, which starts empty and may load as soon as the minimum gap allows.
+        feedLoadId++
+        isFeedLoading = false
+        isFeedFilled = false
+        nextFeedRefreshAt = lastFeedRefreshTime + MIN_REFRESH_GAP_MS
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Pausing ends the refresh chain, and onResume starts it again.
-        mainHandler.removeCallbacks(feedRefreshTask)
+        // Pausing ends the refresh cycle, and onResume starts it again. The listeners come off
+        // here because the view is still attached to the tree that holds them.
+        unwatchFeedContent()
+        cancelFeedRefresh()
         super.onPause()
     }
 
@@ -300,10 +409,10 @@
         if (SystemClock.elapsedRealtime() - lastFeedRefreshTime >= MIN_REFRESH_GAP_MS) {
             showFeedAd()
         }
-        // Clearing any queued run first keeps a single chain alive instead of stacking one per
-        // resume.
-        mainHandler.removeCallbacks(feedRefreshTask)
-        mainHandler.postDelayed(feedRefreshTask, REFRESH_INTERVAL_MS)
+        // If the container is not laid out yet nothing is queued here, and the layout listener
+        // does it once the container is ready.
+        watchFeedContent()
+        scheduleFeedRefresh()
     }
 
     override fun startOperate() {
@@ -317,7 +426,13 @@
         // With ads off, the timestamp is left unchanged, so the gap check in onResume always
         // passes and this early return is the only effect.
         if (!isShowAd) return
-        lastFeedRefreshTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // One load at a time: a new one may start only after a result or after the timeout.
+        if (isFeedLoading && now < nextFeedRefreshAt) return
+        lastFeedRefreshTime = now
+        isFeedLoading = true
+        nextFeedRefreshAt = now + LOAD_TIMEOUT_MS
+        val loadId = ++feedLoadId
         // The SDK helper renders into flContent and reports through the callback; the trailing
         // string labels this placement.
         requireActivity().loadFeedAd(mBinding.flContent, object : AdLoadCallback {
@@ -337,6 +452,9 @@
                 // Only a successful load is reported, as an "ADVERTISE" event carrying the extra
                 // string from the SDK and the value 1.
                 viewModel.appEventReportByExtra("ADVERTISE", extra, 1)
+                // Posted so that the refresh state is only touched on the main looper, after
+                // showFeedAd has returned.
+                mainHandler.post { finishFeedLoad(loadId, true) }
             }
 
             override fun onAdShown() {
@@ -370,6 +488,7 @@
             }
 
             override fun onAdFailed(error: String) {
+                mainHandler.post { finishFeedLoad(loadId, false) }
                 TableRepo()
                 TaskChecker()
                 TaskController()
@@ -388,9 +507,18 @@
 
     companion object {
         /**
-         * The ten-second period between refresh attempts while the container stays visible.
+         * The ten seconds between an ad's arrival and the next load while the container stays
+         * visible; also the base that grows while loads keep failing.
          */
         const val REFRESH_INTERVAL_MS = 10_000L
+        /**
+         * How often the interval may double during a run of failures.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+        /**
+         * How long a load may stay unanswered before another one is allowed to start.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
         /**
          * The minimum gap onResume requires since the last load before loading immediately.
          */
